When one of the requests behind the trip package detail screen fails, the loading indicator goes away, the error is at most logged, and the user is left with an empty or outdated screen and nothing to press. The view model should let the screen know that a part of it (booking card, package detail or cancellation policy) failed to load, and offer an action that requests again only what failed. Answers that are not treated as real errors today must not count as failures. A first load, its cached data and its log texts stay as they are.

The screen is fed by three separate requests: the booking card, the package detail and the business policies. Each has its own error handler, and all three handlers do the same two things: they call setLoadingIndicator(false) on the view, and if CommonUtils.parseError flags the throwable, they write a line to the log. After that the fact that something failed is gone. No field remembers it, so neither the screen nor the view model itself can act on it later.

For a user on a poor connection that is the worst moment to go silent. If nothing was stored for the trip, the indicator disappears and the sections stay empty. If an older copy was stored, it looks as if it were current. The only way out is probably to leave the screen and come back, which starts every request over, including those that went through.

So I need two things: a memory of which parts failed, and an action that uses it. I keep the memory as a set of parts rather than one boolean, because the parts fail separately and the action should not repeat work that succeeded. A private enum with CARD, DETAIL and POLICIES and an EnumSet says this more plainly than three loose booleans, and the question of whether a retry makes sense becomes a check for an empty set. The trip id has to be remembered as well, since today it exists only as a parameter and inside the lambdas.

The obvious shortcut is to have the retry call fetchPackageDetail again with the same trip id. It would work, but it rereads and redraws everything and sends at least two requests even when only the policies are missing. Asking for just the failed parts is little more code, because the three request methods already exist and take exactly the ids I have at hand.

What counts as a failure deserves care. The present handlers already draw a line: every error hides the indicator, but only those with isError set are logged. The unflagged ones are probably answers such as "nothing has changed", and offering a retry for those would be wrong. I use the same flag for both decisions, so an error is remembered exactly when it is logged. Since the three handlers would otherwise each grow the same extra step, I move them into one method that takes the part, the message prefix and the throwable. The three prefixes stay word for word, so the log output is the same.

Each finished request reports its outcome, success as well as failure. I prefer that to only clearing the set when something starts, because two requests for the same part can overlap: if an older one fails late and a newer one then succeeds, the success has to win. The small setter behind this calls notifyChange() only when the set really changes, so a normal successful load causes no extra round of binding updates.

A new fetchPackageDetail call is a fresh start, so it stores the trip id and empties the set before anything else. It needs no notification of its own there, because setTripBookingCard follows immediately and notifies even when the card it receives is null.

The retry takes note of the failed parts, empties the set and notifies, so that the offer disappears while the new requests run and a second tap does nothing. The card and the policies hang together: a successful card request starts the policy request itself. When the card failed, I therefore request only the card and let the policies follow. When only the policies failed, I call fetchRemotePolicies with the ids from the card already held. fetchRemotePolicies is public, so a policy failure without a card is conceivable; in that case the card is requested first, which leads to the policies anyway.

The loading indicator is the one trap. The success handler of the detail request deliberately leaves it alone today, because on a first load the policy handlers take care of it. A retry may consist of the detail alone, and then nobody would hide an indicator that the retry has shown. Hiding it on every detail success would alter the first load, where the indicator could vanish before the policies arrive. So the detail request takes a further argument saying whether its success hides the indicator: fetchPackageDetail passes false and the retry passes true. The comment there that claims the success path never touches the indicator has to be reworded accordingly.

Take a trip with no stored detail whose detail request ends in a flagged error. Under the present lines the view gets setLoadingIndicator(false), one log entry starting with "Error fetching results for trip package detail with error " is written, and that is all. Under the new lines the same two things happen, and DETAIL is in the set, so isRetryVisible() returns true. Calling retryFailedLoads() makes it false again, shows the indicator and sends the detail request with 0 as the modification time. On success the detail is reread, the indicator is hidden and the view receives the detail.

Now take a trip with a stored card and a stored detail where only the policy request fails. At present the handler hides the indicator and logs. With the change the set holds POLICIES alone, and the retry sends one request, with the business id and service id of the card. The detail is not requested, and the retry does not show the indicator, since that is reserved for a detail that failed and has no stored copy. If the same policy error were unflagged, the set would stay empty and isRetryVisible() would stay false.

For a failed detail I read the stored copy from the repository by trip id in the retry, rather than trusting the tripPackageDetail field. The field might still hold something from an earlier trip if the view model is asked for a second one, and sending that trip's modification time would be a mistake. With a stored copy, its lastModifiedOn goes out as it does on a first load; without one, 0 does.

Existing callers should notice nothing. The generated binding class reads getters such as getPolicies() and getTripPackageDetail(), and those keep their results. fetchRemotePolicies and fetchPackageDetail keep their signatures; the method that gains an argument is private. The layout still has to bind a button to the two new public methods, which is a separate step, and until then the screen behaves as before.

A test should pin down that a flagged error makes the retry available and an unflagged one does not, for each of the three parts. It should check that a retry after a policy failure sends only the policy request, and that a retry after a card failure sends the card request and then the policies. It should also verify that a lone detail retry hides the indicator on success while a first load does not, and that a fresh fetchPackageDetail call clears earlier failures.

@@ -50,6 +50,9 @@
 
 import io.realm.Realm;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
 
@@ -101,6 +104,24 @@
      * Realm passed to the API transformers and to the repository; set by setRealm.
      */
     private Realm realm;
+
+    /**
+     * The parts of the screen that are loaded by separate requests and can fail on their own.
+     */
+    private enum LoadPart {
+        CARD, DETAIL, POLICIES
+    }
+
+    /**
+     * Parts whose latest finished request ended in an error; empty while there is nothing to
+     * retry.
+     */
+    private final Set<LoadPart> failedParts = EnumSet.noneOf(LoadPart.class);
+
+    /**
+     * Trip id of the last fetchPackageDetail call, reused by a retry; null before the first call.
+     */
+    private String requestedTripId;
 
     public TripPackageDetailViewModel(@ActivityContext Context context,
                                       TeSharedToursApi teSharedToursApi) {
@@ -123,39 +144,58 @@
                         .compose(ApiRxTransformer.apiDetailTransformer(realm, new TripBookingCard()))
                         .subscribe(timeStamp -> {
                                     setTripBookingCard(realmBookingRepo.getTripBookingCard(tripId));
+                                    setLoadFailed(LoadPart.CARD, false);
                                     if (tripBookingCard != null) {// fetching business policies
                                         fetchRemotePolicies(tripBookingCard.realmGet$businessCard().realmGet$businessId(), tripBookingCard.realmGet$serviceId());
                                     }
                                 },
-                                throwable -> {
-                                    // Every error clears the indicator, but only errors that
-                                    // CommonUtils.parseError flags are logged.
-                                    getView().setLoadingIndicator(false);
-                                    if (CommonUtils.parseError(throwable).isError)
-                                        LogUtils.error("mmf_default", "Error fetching results for trip package card with error "
-                                                + throwable.getMessage(), throwable);
-                                });
+                                throwable -> handleLoadError(LoadPart.CARD,
+                                        "Error fetching results for trip package card with error ", throwable));
         subscriptions.add(subscription);
     }
 
-    private void fetchRemoteTripPackageDetail(String tripId, long lastModifiedOn) {
+    private void fetchRemoteTripPackageDetail(String tripId, long lastModifiedOn, boolean hideIndicatorOnSuccess) {
         // Sends lastModifiedOn with the request (0 when nothing is cached); on success the detail
-        // is reread and pushed to the view only if present. This success path does not change the
-        // loading indicator.
+        // is reread and pushed to the view only if present. A first load leaves the loading
+        // indicator to the policy handlers; a retry may run without them, so it asks for the
+        // indicator to be hidden here.
         Subscription subscription =
                 teSharedToursApi.getTripPackageDetail(tripId, lastModifiedOn)
                         .compose(ApiRxTransformer.apiDetailTransformer(realm, new TripPackageDetail()))
                         .subscribe(timestamp -> {
                             setTripPackageDetail(realmBookingRepo.getTripPackageDetail(tripId));
+                            setLoadFailed(LoadPart.DETAIL, false);
+                            if (hideIndicatorOnSuccess)
+                                getView().setLoadingIndicator(false);
                             if (this.tripPackageDetail != null)
                                 getView().setPackageDetail(tripPackageDetail);
-                        }, throwable -> {
-                            getView().setLoadingIndicator(false);
-                            if (CommonUtils.parseError(throwable).isError)
-                                LogUtils.error("mmf_default", "Error fetching results for trip package detail with error "
-                                        + throwable.getMessage(), throwable);
-                        });
+                        }, throwable -> handleLoadError(LoadPart.DETAIL,
+                                "Error fetching results for trip package detail with error ", throwable));
         subscriptions.add(subscription);
+    }
+
+    /**
+     * shared end of every failed request
+     *
+     * @param part      part of the screen the request was for
+     * @param message   start of the log text, completed with the throwable's message
+     * @param throwable error the request ended with
+     */
+    private void handleLoadError(LoadPart part, String message, Throwable throwable) {
+        // Every error clears the indicator, but only errors that CommonUtils.parseError flags are
+        // logged and can be retried.
+        getView().setLoadingIndicator(false);
+        boolean failed = CommonUtils.parseError(throwable).isError;
+        setLoadFailed(part, failed);
+        if (failed)
+            LogUtils.error("mmf_default", message + throwable.getMessage(), throwable);
+    }
+
+    private void setLoadFailed(LoadPart part, boolean failed) {
+        // Notifies only when the set changes, so an ordinary success causes no extra update.
+        boolean changed = failed ? failedParts.add(part) : failedParts.remove(part);
+        if (changed)
+            notifyChange();
     }
 
     private SpannableString getSpannableString(String text, int start, int end) {
@@ -181,6 +221,10 @@
      */
     @Override
     public void fetchPackageDetail(String tripId, boolean isUpdated) {
+        // A full load starts over, so earlier failures no longer count; setTripBookingCard below
+        // notifies the bindings.
+        requestedTripId = tripId;
+        failedParts.clear();
         // The cached card decides the policy path, and setting it first lets the view draw card
         // data before any request returns.
         setTripBookingCard(realmBookingRepo.getTripBookingCard(tripId));
@@ -207,7 +251,7 @@
             lastModifiedOn = tripPackageDetailTmp.realmGet$lastModifiedOn();
         }
 
-        fetchRemoteTripPackageDetail(tripId, lastModifiedOn);
+        fetchRemoteTripPackageDetail(tripId, lastModifiedOn, false);
     }
 
     /**
@@ -231,13 +275,10 @@
                                     ApiTimestampData.saveUpdateTimestamp(appCompatActivity, "e11", businessId, serviceId.toString(), timeStamp);
                                     getView().setLoadingIndicator(false);
                                     setPolicies(realmBookingRepo.getBusinessPolicy(businessId, serviceId, TeConstants.CANCELLATION_POLICY));
+                                    setLoadFailed(LoadPart.POLICIES, false);
                                 },
-                                throwable -> {
-                                    getView().setLoadingIndicator(false);
-                                    if (CommonUtils.parseError(throwable).isError)
-                                        LogUtils.error("mmf_default", "Error fetching business policies with error "
-                                                + throwable.getMessage(), throwable);
-                                });
+                                throwable -> handleLoadError(LoadPart.POLICIES,
+                                        "Error fetching business policies with error ", throwable));
         subscriptions.add(subscription);
     }
 
@@ -521,6 +562,46 @@
         return (tripPackageDetail != null && (getHighlights().length != 0 || !CommonUtils.isEmpty(tripPackageDetail.realmGet$pkgHighlights())));
     }
 
+    public boolean isRetryVisible() {
+        // A retry needs a trip to ask for and at least one part whose last request failed.
+        return requestedTripId != null && !failedParts.isEmpty();
+    }
+
+    /**
+     * request again only those parts of the screen whose last request failed
+     */
+    public void retryFailedLoads() {
+        if (!isRetryVisible())
+            return;
+        boolean retryCard = failedParts.contains(LoadPart.CARD);
+        boolean retryDetail = failedParts.contains(LoadPart.DETAIL);
+        boolean retryPolicies = failedParts.contains(LoadPart.POLICIES);
+        // Cleared before the requests start, so the retry is not offered while they run; a part
+        // that fails again is put back by its error handler.
+        failedParts.clear();
+        notifyChange();
+
+        // A successful card request starts the policy request itself, so policies are requested
+        // directly only when the card is already there.
+        if (retryCard || (retryPolicies && tripBookingCard == null)) {
+            fetchRemoteTripPackageCard(requestedTripId);
+        } else if (retryPolicies) {
+            fetchRemotePolicies(tripBookingCard.realmGet$businessCard().realmGet$businessId(), tripBookingCard.realmGet$serviceId());
+        }
+
+        if (retryDetail) {
+            // Reread by trip id, since the field may still hold the detail of an earlier trip.
+            TripPackageDetail cachedDetail = realmBookingRepo.getTripPackageDetail(requestedTripId);
+            long lastModifiedOn = 0;
+            if (cachedDetail == null) {
+                getView().setLoadingIndicator(true);
+            } else {
+                lastModifiedOn = cachedDetail.realmGet$lastModifiedOn();
+            }
+            fetchRemoteTripPackageDetail(requestedTripId, lastModifiedOn, true);
+        }
+    }
+
     public void setPolicies(Policies additionalInfo) {
         // Every setter calls notifyChange() right after assignment, including when the value is
         // null.
